The big-endian reader role (a ByteBuffer or an InputStream behind type 13 and the default type) can only read one unsigned byte or one unsigned 16-bit value, or skip leniently. Parsers that use it for binary headers also need 32-bit values, a run of bytes copied into an array, and a way to insist that a skip or read really got every byte it asked for. Today each caller has to build these from single-byte calls and check short skips by hand. The reader should offer these operations for both sources, with the same end-of-data rules.

The reader role works on two sources. Type 13 holds a ByteBuffer that the constructor sets to big-endian. Every other type that reaches these methods is expected to hold an InputStream. Three operations exist. skipBytes moves forward and returns how far it got. readUnsignedByte returns 0..255 or throws EndOfDataException. readUnsignedShort combines two of those, high byte first. That is enough for a two-byte marker and a two-byte length, but not for formats that store 32-bit offsets and counts, or that need a block of raw bytes copied out.

A caller that needs a 32-bit value today has to chain two readUnsignedShort calls and shift them itself. It also has to remember that the result only fits in a long, because the top bit can be set. A caller that needs a block of bytes has to loop over readUnsignedByte. On a stream that costs one read() per byte. On a buffer it ignores the bulk get the ByteBuffer already offers. Both patterns are easy to get subtly wrong, and the place for them is the reader itself.

The skip side has a related gap. skipBytes is lenient on purpose: with 10 bytes left in the buffer and a request for 25, it moves 10 and returns 10. On a stream that ends after 3 of 5 requested bytes, it returns 3. That fits callers that want to know how far they got. A header parser usually wants the opposite. If the declared length runs past the end of the data, the input is truncated and the parser should stop. Each such caller now has to compare the returned count with the request. The single-byte reads already express end of data by throwing EndOfDataException, so a strict skip should report a shortfall the same way.

I am adding four operations. readUnsignedInt reads a big-endian 32-bit value and returns it as a long. readBytes copies up to a given count into an array starting at index 0 and returns how many bytes it copied. readFully does the same, but throws EndOfDataException when fewer bytes arrive. skipFully skips exactly the requested count or throws EndOfDataException. The lenient and strict pairs mirror each other: skipBytes and readBytes report shortfalls through their counts, while skipFully, readFully and the single-value reads throw.

I build readUnsignedInt from two readUnsignedShort calls instead of switching on type and calling ByteBuffer.getInt. That keeps a single path for both sources, and the existing single-byte reads already handle the buffer and stream cases, including end of data. readUnsignedShort never returns a negative value, so shifting the high half as a long and or-ing in the low half cannot sign-extend. For the bytes 0x00 0x00 0x01 0x02 the result is 258. For 0xFF 0xFF 0xFF 0xFF it is 4294967295, where an int result would have come out as -1. If the data ends partway through, the EndOfDataException from readUnsignedByte propagates. The bytes read before that point stay consumed, which matches how readUnsignedShort already behaves when only one byte is left.

readBytes does switch on type, because here the two sources really differ. For type 13 it takes the smaller of buffer.remaining() and the requested count, then calls the ByteBuffer bulk get with that length, so it never triggers a BufferUnderflowException. For the stream it loops on read(target, offset, length), because a single read may return fewer bytes than asked even when more are coming. It stops when the count is met or read returns -1. That is the same reasoning skipBytes already applies to InputStream.skip. For a stream holding 3 bytes and a request of 5, the loop copies 3, sees -1, and returns 3. readFully on that same stream throws EndOfDataException after copying the 3 bytes.

The count is checked against the array before anything is read. A negative count, or one larger than target.length, throws IndexOutOfBoundsException with the count and length in the message. Without that check, a too-large count would fail differently on each source, or only after part of the data had been consumed. A count of 0 is valid and returns 0 without touching the source. That also means readFully with 0 never throws.

skipFully delegates to skipBytes and compares the returned count with the request. There is one edge here. For type 13, skipBytes with a negative count computes Math.min(remaining, byteCount), which is negative, so the position moves backward. For the stream it returns 0. I leave skipBytes exactly as it is, since existing callers may depend on it. skipFully instead returns early for a count of 0 or less, so a strict skip never rewinds the buffer. With 10 bytes left and a request for 25, skipFully moves the position by 10, as skipBytes does, and then throws EndOfDataException. Under the current code the caller would get back 10 and have to notice the difference itself.

I considered making skipBytes itself throw on a shortfall. That would change what existing callers get: a call that returns 3 today would start throwing. A separate strict method keeps every current result the same. For the same reason, readUnsignedByte and readUnsignedShort do not change.

Because these methods cast value to ByteBuffer or InputStream, they inherit the same contract as the existing reader methods. They only work for instances built by the ByteBuffer constructor or holding a stream. Any other stored value throws ClassCastException, as skipBytes already does. I do not add a type check, because the class does not guard any of its other roles that way either.

Some comments need updating. The header comment says only that there is a big-endian byte reader, so it should mention the wider set of reads. The skipBytes comment should say that shortfalls show only in the returned count and point to the strict variant. The ByteBuffer constructor comment ties the big-endian order to readUnsignedShort alone. It now also covers readUnsignedInt. It should still say that the multi-byte reads assemble bytes high first themselves, since they do not rely on the buffer's order.

No new import is needed. ByteBuffer, Buffer, InputStream, IOException and EndOfDataException are already used in this class, and IndexOutOfBoundsException is in java.lang. The bulk get on ByteBuffer returns a ByteBuffer, not a Buffer, so the cast the class uses for position() is not needed there.

A test should pin down the following cases. readUnsignedInt gives 258 and 4294967295 for the two inputs above, on both a ByteBuffer and a ByteArrayInputStream. readBytes returns a short count at the end of data and the full count otherwise. readBytes on a stream that returns one byte per read still fills the whole request. readFully and skipFully throw EndOfDataException on a shortfall. skipFully with a negative count leaves a buffer's position where it was. readBytes rejects a count larger than the array before consuming anything, so the next readUnsignedByte still sees the first byte.

@@ -2,7 +2,8 @@
  * Packs many small adapter and callback roles into one class. The int type picks the role and how
  * the untyped value is cast, so each method works only for the types whose constructor stored a
  * matching value. Several constructors fix type themselves: content builder and content info, a
- * big-endian byte reader, loader and model factories, and a frozen map. Types passed by the caller
+ * big-endian byte reader with byte, 16-bit and 32-bit reads plus lenient and strict skips and bulk
+ * reads, loader and model factories, and a frozen map. Types passed by the caller
  * pair with window-inset, menu, popup-hover and animator-cancel handlers. Several handlers reach
  * library state by field name through the Fields helpers.
  */
@@ -138,7 +139,7 @@
     /**
      * Type 13 moves the buffer position by at most what remains: with 10 bytes left and a request
      * for 25, it moves 10 and returns 10. Other types skip on the stream and return the count
-     * really skipped.
+     * really skipped. A shortfall shows only in the returned count; skipFully throws instead.
      */
     public long skipBytes(long byteCount) throws IOException {
         switch (this.type) {
@@ -173,6 +174,63 @@
     }
 
     /**
+     * Strict form of skipBytes: a count of 0 or less skips nothing, so a buffer is never moved
+     * backward. If the data ends first, the bytes that were there are skipped and
+     * EndOfDataException is thrown: with 10 bytes left and a request for 25, the position moves
+     * 10 and then it throws.
+     */
+    public void skipFully(long byteCount) throws IOException {
+        if (byteCount <= 0) {
+            return;
+        }
+        if (skipBytes(byteCount) < byteCount) {
+            throw new EndOfDataException();
+        }
+    }
+
+    /**
+     * Copies up to byteCount bytes into target from index 0 and returns how many were copied,
+     * which is less only at the end of data; a short read throws nothing. A count below 0 or above
+     * target.length throws IndexOutOfBoundsException before anything is read.
+     */
+    public int readBytes(byte[] target, int byteCount) throws IOException {
+        if (byteCount < 0 || byteCount > target.length) {
+            throw new IndexOutOfBoundsException("byteCount " + byteCount + " out of range for length " + target.length);
+        }
+        switch (this.type) {
+            case 13:
+                ByteBuffer buffer = (ByteBuffer) this.value;
+                // Taking at most what remains keeps get from throwing BufferUnderflowException.
+                int count = Math.min(buffer.remaining(), byteCount);
+                buffer.get(target, 0, count);
+                return count;
+            default:
+                InputStream inputStream = (InputStream) this.value;
+                int total = 0;
+                // read may return fewer bytes than asked, so the loop keeps asking until the count
+                // is met or the stream ends. A stream that ends after 3 of 5 bytes returns 3.
+                while (total < byteCount) {
+                    int read = inputStream.read(target, total, byteCount - total);
+                    if (read == -1) {
+                        break;
+                    }
+                    total += read;
+                }
+                return total;
+        }
+    }
+
+    /**
+     * Strict form of readBytes: fewer than byteCount bytes throws EndOfDataException. The bytes
+     * that did arrive stay in target and are consumed from the source.
+     */
+    public void readFully(byte[] target, int byteCount) throws IOException {
+        if (readBytes(target, byteCount) < byteCount) {
+            throw new EndOfDataException();
+        }
+    }
+
+    /**
      * Returns 0..255 or throws EndOfDataException, never -1. The ByteBuffer byte is signed, so it
      * is masked: byte -1 gives 255. The stream's read already yields 0..255.
      */
@@ -206,6 +264,17 @@
     }
 
     /**
+     * Big-endian 32-bit value returned as a long, so bytes 0xFF 0xFF 0xFF 0xFF give 4294967295
+     * rather than -1, and 0x00 0x00 0x01 0x02 give 258. It is built from two unsigned shorts, high
+     * half first. Running out of data throws EndOfDataException, and the bytes already read stay
+     * consumed.
+     */
+    public long readUnsignedInt() throws IOException {
+        long high = readUnsignedShort();
+        return (high << 16) | readUnsignedShort();
+    }
+
+    /**
      * Leaves value null.
      */
     public CompatWrapper(int type, boolean unused) {
@@ -266,8 +335,9 @@
     }
 
     /**
-     * Sets the passed buffer itself to big-endian, so the byte order matches readUnsignedShort's
-     * high-byte-first reading.
+     * Sets the passed buffer itself to big-endian, so the byte order matches the high-byte-first
+     * reading of readUnsignedShort and readUnsignedInt. Those two assemble the bytes themselves
+     * and do not depend on the buffer's order.
      */
     public CompatWrapper(ByteBuffer byteBuffer) {
         this.type = 13;
